The player-state checks in the playback tests each spell out the same chain: fetch a player from the recorded list by position, take its shadow and read its state. This repeats across two tests and the wait helper. The checks should read as "player n is in state X" so the scenario stays easy to follow.

Every state assertion in the two playback tests is written as shadowOf(players.get(n)).getState(). There are three in the single-note test and four in the repeat test. awaitStarted repeats the same shadow lookup twice on a MediaPlayer, and its callers pass players.get(0) or players.get(1). The only thing that varies between these calls is the index and the expected state. Repeating the chain makes lines such as the END check after a second row is chosen harder to read, and it is easy to copy the chain with the wrong index.

I want one private instance helper, stateOf(index), that reads the state of the n-th recorded player. awaitStarted should also take an index and poll through stateOf. I considered a helper that takes a MediaPlayer, which would have left awaitStarted's signature alone. But the tests always talk about players by creation order, as the comment in setUp already does, so an index reads more naturally: awaitStarted(1) followed by stateOf(1). Both methods use the players field, so they become instance methods, which JUnit 4 allows since each test has its own instance. shadowOf stays imported because it is still used for data sources and the main looper.

Behaviour does not change. In the repeat test, the sequence of expected states is still STARTED, PLAYBACK_COMPLETED at 1600 ms, STARTED at 2600 ms, END for player 0 after the second tap, and END for player 1 after pause. Previously awaitStarted(players.get(1)) looked the player up once, at the call. Now players.get(1) is evaluated on each poll. The player is created by the tap before the call in both versions, so the index already exists. A missing index still throws at the first lookup, as before.

As an example, the check after choosing the second row is now assertEquals(State.END, stateOf(0)) instead of assertEquals(State.END, shadowOf(players.get(0)).getState()). The single-note test uses stateOf(0) and stateOf(1) for the same three checks. The getDataSource comparison against rawSource keeps its explicit shadowOf, because it reads the data source, not the state.

@@ -90,12 +90,12 @@
     assertEquals(1, players.size());
     // Under A440, the first row plays raw resource fx.
     assertEquals(rawSource(activity, R.raw.fx), shadowOf(players.get(0)).getDataSource());
-    assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+    assertEquals(State.STARTED, stateOf(0));
 
     list.performItemClick(null, 1, 1);
     // Choosing a second row leaves the first player in END, meaning it was released.
-    assertEquals(State.END, shadowOf(players.get(0)).getState());
-    assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    assertEquals(State.END, stateOf(0));
+    assertEquals(State.STARTED, stateOf(1));
 
     // commit writes at once, so the activity started on the next line already reads A415 and its
     // first row plays fx_415 through the third player.
@@ -113,23 +113,23 @@
     controller = start();
     ListView list = controller.get().findViewById(R.id.listViewNotes);
     list.performItemClick(null, 0, 0);
-    awaitStarted(players.get(0));
+    awaitStarted(0);
     // The gap runs on the UI thread's clock, which goes on meanwhile, and not in a sleep.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     // At 1600 ms the 1500 ms note has finished and only 100 ms of the 1000 ms gap have passed, so
     // the player is stopped at completion.
-    assertEquals(State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
+    assertEquals(State.PLAYBACK_COMPLETED, stateOf(0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     // At 2600 ms the gap ended at 1500 + 1000 = 2500 ms, so the same player has started again.
-    assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+    assertEquals(State.STARTED, stateOf(0));
 
     list.performItemClick(null, 1, 1);
     // Choosing another row ends the repeating player as well.
-    assertEquals(State.END, shadowOf(players.get(0)).getState());
-    awaitStarted(players.get(1));
+    assertEquals(State.END, stateOf(0));
+    awaitStarted(1);
     // Pausing the screen stops the repeat and releases the current player.
     controller.pause();
-    assertEquals(State.END, shadowOf(players.get(1)).getState());
+    assertEquals(State.END, stateOf(1));
   }
 
   @Test
@@ -305,14 +305,21 @@
   }
 
   /**
-   * Wait for the repeat thread to start the player.
-   */
-  private static void awaitStarted(final MediaPlayer player) throws InterruptedException {
+   * Return the state of the player at the given index of players, in creation order.
+   */
+  private State stateOf(final int index) {
+    return shadowOf(players.get(index)).getState();
+  }
+
+  /**
+   * Wait for the repeat thread to start the player at the given index of players.
+   */
+  private void awaitStarted(final int index) throws InterruptedException {
     // Polls up to 500 times at 10 ms, about 5 s, because the player is started off the test
     // thread.
-    for (int i = 0; i < 500 && shadowOf(player).getState() != State.STARTED; i++) {
+    for (int i = 0; i < 500 && stateOf(index) != State.STARTED; i++) {
       Thread.sleep(10);
     }
-    assertEquals(State.STARTED, shadowOf(player).getState());
+    assertEquals(State.STARTED, stateOf(index));
   }
 }
